In the red-packet history, the user can switch between group and single chats, or between received and sent, while an earlier list request is still on its way. The late answer is then treated as if it belonged to the new choice: it can put the wrong total and rows under the new selection, or show an error and shift the page position for a list the user has already left. Only the most recent request should affect the screen. Answers and failures of replaced requests should be ignored silently, and loading of further pages should stay blocked until the newest request finishes.

Both `sendRedPaketList` and `receivedRedPacketList` set `isLoading`, run the request through `launch` and handle the response inside `runOnUiThread`. Nothing in that handling records which request the response belongs to. The result block clears `isLoading` and then judges the response by whatever `mCurrentPage` holds at that moment, not by the page that was requested. The error lambda does the same when it lowers `mCurrentPage`.

`isLoading` does not prevent the overlap. It exists so that a bottom scroll does not ask for another page, but the fetch methods themselves never check it, so a second call starts even while it is true. Switching the tab or the type probably resets the page to 1 and calls a fetch method directly. Two requests are then in flight, and they share one set of fields.

Take a request for page 2 of received group packets, sent with "2" as the type and "2" as the page. The user switches to single chats, and a second request goes out with "0" and "1". If the page 2 response now arrives with code 200, the present code sees `mCurrentPage==1` and takes it for a first page, so group figures land in the header of the single list. If that response arrives after the correct one, the wrong content stays. With the new lines the first request holds number 2 and the second raises `mRequestId` to 3, so the late response returns before it touches anything.

Failures suffer in the same way. Suppose the old request hangs, the new list loads, and the user scrolls, so that `mCurrentPage` is 2 with its own request pending. If the old request then fails, the present lambda sets `isLoading` to false, lowers `mCurrentPage` to 1 and shows "出现异常". The pending page 2 response would then be handled as page 1. With the check in place, the old request's number no longer equals `mRequestId`, so the page stays at 2, `isLoading` stays true and no message appears.

I considered refusing a switch while `isLoading` is true, but that would drop the user's tap and make a slow network feel like a broken tab. Cancelling the earlier request would be tidy, but I would have to check what `launch` returns, and a result already queued on the UI thread could still run. Capturing the page and the type per request is not enough either, because a correctly labelled old response would still overwrite the newer list. A counter compared on arrival covers all of these cases with one field.

The number has to be taken at the start of each fetch method, before `launch`, and both methods must use the same counter, because a switch from received to sent moves from one method to the other. The comparison must come before `isLoading = false`. Otherwise an old response would still reopen paging while the newest request is running. I leave the request arguments as they are: if a replaced request happens to read the new page or type late, its response is discarded anyway.

For a single request with no switch, the number matches and the handling proceeds as it does today, including the rollback of a later page and the error message. Choosing the same type again also counts as a new request, so only the last of two identical reloads is applied. The comment above `sendRedPaketList` says that both callbacks clear `isLoading`, which will hold only for the newest request, so I reword it. Two other screens open this one through `startIntent`, which needs no change.

A test should hold back the first response, switch the tab, deliver the second response and then release the first, checking that the amount and rows still belong to the second. The same order with the first request failing should show no message and leave the page number alone. Both should also be run across a change from received to sent, since that is where separate counters would fail. One more case should deliver the old response first and check that a bottom scroll starts nothing until the newest response arrives.

@@ -52,6 +52,11 @@
     private var isSlidingToLast = false
     // Set while a page request is on its way, so a bottom scroll does not ask for another page.
     private var isLoading = false
+    /**
+     * Number of the newest list request. Each fetch raises it and keeps its own copy; a response or
+     * error whose copy no longer matches belongs to a request that a newer one has replaced.
+     */
+    private var mRequestId: Int = 0
 
     companion object {
         fun startIntent(context: Context) {
@@ -187,10 +192,12 @@
     }
 
     /**
-     * isLoading is set before launch so the scroll listener cannot start a second request. Both
-     * the UI-thread result block and the error lambda clear it.
+     * isLoading is set before launch so the scroll listener cannot start a second request. Switching
+     * the tab or the type still can, so the UI-thread result block and the error lambda act, and
+     * clear isLoading, only while their request is the newest one.
      */
     fun sendRedPaketList() {
+        val requestId = ++mRequestId
         var cuid = RongIM.getInstance().currentUserId
         isLoading = true
         launch({
@@ -202,6 +209,11 @@
                     .sendRedPaketList(cuid, if (isGroupRedPackage) "2" else "0", "$mCurrentPage")
                     .blockingFirst().string())
                 runOnUiThread {
+                    // The user has switched lists since this request went out, so its rows, totals
+                    // and page number no longer fit what is on screen.
+                    if (requestId != mRequestId) {
+                        return@runOnUiThread
+                    }
                     isLoading = false
                     // Only code 200 is handled as success. On page 1 the header is rewritten with
                     // sendMoney, the total count and a title chosen by isGroupRedPackage.
@@ -229,7 +241,14 @@
                     }
                 }
             }
-        },{ isLoading = false; if (mCurrentPage > 1) mCurrentPage--; ToastUtils.showToast("出现异常") })
+        },{
+            // A replaced request must not touch the state of the one that took its place.
+            if (requestId == mRequestId) {
+                isLoading = false
+                if (mCurrentPage > 1) mCurrentPage--
+                ToastUtils.showToast("出现异常")
+            }
+        })
     }
 
     /**
@@ -237,6 +256,7 @@
      * wording in the header and title.
      */
     fun receivedRedPacketList() {
+        val requestId = ++mRequestId
         var cuid = RongIM.getInstance().currentUserId
         isLoading = true
         launch({
@@ -247,6 +267,11 @@
                     .receivedRedPacketList(cuid, if (isGroupRedPackage) "2" else "0", "$mCurrentPage")
                     .blockingFirst().string())
                 runOnUiThread {
+                    // Dropped for the same reason as in sendRedPaketList: a newer request, of either
+                    // type, has replaced this one.
+                    if (requestId != mRequestId) {
+                        return@runOnUiThread
+                    }
                     isLoading = false
                     if(json.getInt("code") == 200){
                         if (mCurrentPage==1){
@@ -268,6 +293,13 @@
                     }
                 }
             }
-        },{ isLoading = false; if (mCurrentPage > 1) mCurrentPage--; ToastUtils.showToast("出现异常") })
+        },{
+            // A replaced request must not touch the state of the one that took its place.
+            if (requestId == mRequestId) {
+                isLoading = false
+                if (mCurrentPage > 1) mCurrentPage--
+                ToastUtils.showToast("出现异常")
+            }
+        })
     }
 }
